The identity check in the forgotten-password flow lets people continue with blank input. Typing a single space into the name or ID number field counts as filling it in, so Next lights up and a request goes out that cannot succeed. A name with stray spaces around it is also sent exactly as typed, and may be rejected although the name is right.

Next should be available only when both fields hold real content, and spaces around either value should not be sent. Full-width spaces count too. Spaces inside a name must survive, and the text shown in the fields should stay as typed.

The decision about Next sits in updateNextButton, and it asks only whether the text of each field is empty. TextUtils.isEmpty is true for null and for length zero, nothing else, so one space in each field is enough to enable the button. The comment above the check says as much: text is not trimmed, and a single space counts as filled in. For a form that exists to collect a person's name and ID number, that is the wrong notion of filled in.

The click handler has the matching weakness on the sending side. It takes the name straight from nameEdit.getText().toString(), so whatever surrounds the name travels with it into the encrypted trueName value. The ID number goes through getTextWithoutSpace, which the comment there describes as dropping the spaces the field inserts for display. So the two fields are already treated differently, and the button check does not look at the ID number in the form in which it is sent.

For the ID number, that mismatch is the real cause. The check looks at raw text while the handler, at least for the ID number, sends something processed. An ID field holding nothing but spaces passes the check and then probably yields an empty string when the handler reads it. I want one definition of what the user entered, and I want both the button and the request to rely on it.

Take a name of one space and an ID number of "1". Under the present lines both isEmpty calls return false, enabled becomes true, and a tap encrypts " " as trueName. Under the new lines the name reads as "", isEmpty returns true for it, and Next stays disabled. The ID content is fine in both cases; the name alone decides the outcome.

Now take a name typed as "  A B " with the same ID number. Today the button is enabled and the handler encrypts all six characters, including the two leading spaces and the trailing one. With the new reading the button is enabled just the same, but the value encrypted is "A B". The space in the middle stays, because it can be a legitimate part of a name and I have no grounds to alter it.

The obvious tool would be String.trim, and I considered calling it in both places. It removes only characters up to U+0020, though, and this screen is used with Chinese input methods, where the full-width space U+3000 is one key press away. A name field holding only that character would still look filled after trim. So a small stripping helper is justified, testing each end character with Character.isWhitespace or Character.isSpaceChar.

Both tests are needed. Character.isWhitespace covers tabs, line breaks and the full-width space but deliberately excludes non-breaking spaces, which easily arrive with pasted text. Character.isSpaceChar covers the non-breaking ones but not tabs or line breaks. Together they cover what a person would call blank. Both are plain standard library calls, so no import is needed and there is no dependence on a newer platform level, as String.strip would bring.

For the ID number I keep getTextWithoutSpace as the source and pass its result through the same helper. The field knows which spaces it put there for grouping, and that knowledge should remain with it. Whether it also removes full-width or non-breaking spaces is something I would have to check, so I do not rely on it. If it already does, the extra step changes nothing.

The reading goes into two small private methods, readTrueName and readIdentityNo, which updateNextButton and the click handler both call. I prefer this to repeating the expressions in each place, because the fault with the ID number comes precisely from the two places disagreeing. With shared methods, any value that keeps Next enabled is the same non-empty value that is encrypted on tap.

One consequence is that getTextWithoutSpace now runs on every change to either field while the name holds real content, rather than only on a tap. It is presumably a plain getter over the current text, so this should be cheap and free of side effects, but it is worth confirming. In case it returns null for an empty field, the helper turns null into an empty string, which simply leaves the button disabled.

I do not rewrite the text in the fields. Stripping inside afterTextChanged would fight the user: somebody typing a name with a space in it would lose that space the moment it was typed, because at that instant it is trailing. Reading a cleaned value while leaving the display alone avoids this, and it also avoids setting text from within a watcher, which would trigger the watcher again.

I also leave out a guard in the click handler. The listener belongs to nextButton, and a disabled view does not deliver clicks, while both watchers call updateNextButton after each edit. Nor do I add a length or checksum test for the ID number. The server validates the values, and a stricter rule here could turn away input it accepts. The aim is only that blank no longer passes for content.

Outside the class little shifts. ForgetPwdActivity creates the fragment with its no-argument constructor, which stays as it is. The signature of updateNextButton is the same, and so are the request keys and the order in which they are put. What does change is visible: Next remains disabled for blank content, and the values sent lose surrounding blanks. A few comments, including the description at the top, define filled in as holding any text, so they need to say the new thing.

Tests should pin the button state and the values separately. For the button, a space, a full-width space, a tab and a non-breaking space in either field should each leave it disabled while the other field is valid, and replacing a real name with a space should disable it again. For the values, "  A B " should be read as "A B", a name without surrounding blanks should come through untouched, and the text displayed in the field should still be what was typed.

@@ -1,9 +1,10 @@
 /*
  * Collects the user's full name and ID number and sends them for server-side validation. Next is
- * enabled only while both fields hold text. On tap, both values are encrypted with
- * ControllerRegistry's key, nested in a request body and posted to "security_validate.htm", and
- * SecurityValidateCallback handles the answer. The optional "trueNameMask" argument is shown in
- * the name field's hint, and typing and tapping are logged as tracking events.
+ * enabled only while both fields hold something other than spaces. On tap, both values are read
+ * without the spaces around them, encrypted with ControllerRegistry's key, nested in a request
+ * body and posted to "security_validate.htm", and SecurityValidateCallback handles the answer.
+ * The optional "trueNameMask" argument is shown in the name field's hint, and typing and tapping
+ * are logged as tracking events.
  */
 package com.netease.epay.sdk.psw.find;
 
@@ -66,8 +67,8 @@
         nameEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit to the name re-checks the button, so clearing the name disables it
-                // again.
+                // Every edit to the name re-checks the button, so clearing the name, or leaving
+                // only spaces in it, disables it again.
                 updateNextButton();
             }
 
@@ -88,7 +89,8 @@
                 if (s != null && s.length() == 1) {
                     trackEvent(null, "identityNoInput", "input", null);
                 }
-                // Each edit to the ID number re-checks the button as well.
+                // Each edit to the ID number re-checks the button as well, by the same rule as
+                // for the name.
                 updateNextButton();
             }
         });
@@ -101,9 +103,10 @@
                 builder.prepare();
                 final JSONObject params = builder.build(null);
                 final JSONObject validItem = new JSONObject();
-                String trueName = nameEdit.getText().toString();
-                // The ID number is read without the spaces the field inserts for display.
-                String identityNo = identityEdit.getTextWithoutSpace();
+                // Both values are read the same way as for the button check, so what enabled Next
+                // is exactly what is sent.
+                String trueName = readTrueName();
+                String identityNo = readIdentityNo();
                 // The name and ID number are both encrypted with the same registry key before
                 // either leaves the device.
                 JsonUtil.put("trueName", CryptoUtil.encrypt(trueName, ControllerRegistry.getKey()), validItem);
@@ -134,8 +137,9 @@
     }
 
     public final void updateNextButton() {
-        // Text is not trimmed, so a single space counts as filled in.
-        boolean enabled = !TextUtils.isEmpty(nameEdit.getText()) && !TextUtils.isEmpty(identityEdit.getText());
+        // The values are checked as they would be sent, so a field holding only spaces counts as
+        // empty.
+        boolean enabled = !TextUtils.isEmpty(readTrueName()) && !TextUtils.isEmpty(readIdentityNo());
         nextButton.setEnabled(enabled);
     }
 
@@ -147,5 +151,47 @@
         TrackLogger.trackEvent("payPasswordFind", "identityVerify", null, control, eventCode, map);
     }
 
+    /**
+     * Returns the entered name without the spaces around it. Spaces inside the name are kept, and
+     * the text shown in the field is not touched.
+     */
+    private String readTrueName() {
+        return stripSpaces(nameEdit.getText());
+    }
+
+    /**
+     * Returns the entered ID number without the spaces the field inserts for display and without
+     * any other kind of space around it.
+     */
+    private String readIdentityNo() {
+        return stripSpaces(identityEdit.getTextWithoutSpace());
+    }
+
+    /**
+     * Removes the spaces at both ends of the text. String.trim() is not enough here, because it
+     * leaves the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static String stripSpaces(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        // Text made only of spaces ends with start == end, which gives an empty string.
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs and line
+        // breaks, so both are asked.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
